The per-application settings screen does all of its setup in one try block. A single bad value in the stored entry stops everything after it. Examples are an entry without a color, or a color number beyond the end of the color list. The later lists then show XML defaults and save nothing. The delete and test entries do nothing, and the enabled state of the controls is never applied. The operating mode is never read either. Mode-3 screens keep preferences that should be hidden, and leaving the screen resets the service for the wrong mode. Each control should fail on its own, and mode handling should always run.

Today onCreate looks up every preference and then enters a single try block. That block covers the ads area, the notification-access banner, loading the entry, filling each list and wiring its listener. It also covers the delete and test entries, the setControlsEnabled call, reading the operating mode, and the mode-dependent removals. The existing comment says it plainly: the first failure skips everything after it, so later controls keep their XML defaults and get no change listener.

The failure modes are easy to reach from stored data. The color section calls appConfig.getInt for the color key, then colors.get(colorIndex) and colorPref.setValueIndex(colorIndex). An entry with no color key throws JSONException at getInt. A stored color number larger than the last index of color_entries throws from colors.get. In either case the icon color list, the flash rate list, both color pickers, the icon location and priority lists, the delete entry and the test entry are all left without listeners. The user can change them on screen, but nothing reaches the stored JSON.

The mode handling suffers worst. The operating mode is parsed near the end of the same try block, so under any earlier failure the field keeps Java's default of 0. The removals for mode 3 then never happen, and neither does the removal of the priority list below API 23 or of the icon preferences. onDestroyView branches on the same field, so in mode 3 it runs the mode-0 path. That path cancels all service notifications and refreshes the LED notification. It should call stopTest and resetScreenMode instead.

The fix I want keeps the code where it is and gives every stage its own error boundary. The file already has one shape the code suggests: the optional keys icon color, icon hex code, icon location and priority each get a small local try with a fallback. I could extend that fallback pattern to every key, but that means inventing defaults for color, flash rate and hex code. It would also change what is stored or shown when data is bad, which nobody asked for. Isolating each control is the smaller and more honest change. A control whose value cannot be read is reported and left as it is today. Only that one control is affected.

I split onCreate into stages, each a private method with its own try and catch. loadAppConfig sets appName and the category title, loads addedApps and appConfig, and returns whether that worked. Without an entry there is nothing to fill or wire, so the control stages only run when it returns true. After it come setupEnablePreference, setupColorPreference, setupIconColorPreference, setupFlashRatePreference, setupCustomColorPreference, setupIconCustomColorPreference, setupIconLocPreference, setupPriorityPreference and setupActionPreferences, which wires delete and test. applyOperatingMode performs the removals and the keyword refresh. The bodies of those stages stay exactly as they are today, at the same indentation. Only method boundaries and catch clauses appear between the sections. The listeners behave byte for byte as before.

The LED color and the icon color used to share one local list of labels. Once they live in separate methods, the icon color stage builds its own copy from color_entries with the same loop. That way a bad LED color no longer takes the icon color down with it. For the same reason the LED picker and the icon picker get separate stages.

The operating mode is now parsed in onCreate before the entry is loaded, in its own try. It therefore depends only on the default preferences, not on the JSON. The field comment currently says it is read near the end of the try block and falls back to 0 when setup throws. I rewrite it: the field stays 0 only when the stored mode string itself cannot be parsed. applyOperatingMode runs whether or not the entry loaded. On a failed load outside mode 3, refreshKeywords now runs from onCreate as well. It reloads from storage and catches its own errors, and onResume calls it anyway, so this adds nothing new.

setControlsEnabled still has to come after the color lists have values, because it calls Integer.parseInt on colorPref.getValue() and iconColorPref.getValue(). If a color stage failed, the list probably still holds its XML default, which may not be numeric. So the call gets its own try in onCreate. If it throws part way through, the flash rate and color lists may already be toggled while the rest are not. That still leaves more in place than the current behaviour, which never calls it at all.

The enable switch needs one decision. setupEnablePreference returns the state that setControlsEnabled later applies. If the enable key cannot be read, returning a bare false would grey out every control while the switch shows its XML default. On failure the method therefore returns enablePref.isChecked(), so the controls follow whatever the switch shows.

Errors now come from several stages, so I add a small reportSetupError method. It shows the same toast text, "ApplicationActivity onCreate() - " plus the message, under the same show-toast preference check as the old catch. The former outer catch, which now ends applyOperatingMode, calls it too. The listeners keep their inline toasts, because they are runtime errors, not setup errors, and they are not part of this task.

Comments that the restructuring makes false get mended. The comment above the first try no longer claims that everything runs in one block. The note that a missing appName entry lets the outer catch end the setup now says that no control is filled or wired. The colour-index note now says an out-of-range number leaves that list on its XML default without a listener. The icon-location note now says other failures end only that control's setup.

Take an example entry whose color key holds 42, for a color list far shorter than that, with the mode set to 3. Today colors.get(42) throws and a toast appears. The flash rate, icon location and priority lists, the delete entry and the test entry all go unwired. operatingMode stays 0, the color, flash rate and keyword sections are not removed, and leaving the screen cancels all service notifications instead of stopping the test. After the change the same toast appears once for the color stage. Every other control is filled and wired, and the mode-3 removals happen. onDestroyView calls stopTest and resetScreenMode.

For a well-formed entry, say enable "1", color "2", flash rate "1" and a hex code present, the stages run in the same order as the old straight-line code. They set the same summaries, values and listeners. setControlsEnabled(true) runs, and the mode logic is unchanged, so nothing observable differs. Callers are unaffected. setCustomColorEnabled, setIconCustomColorEnabled and refreshKeywords keep their signatures and statics, and the fragment is still created with its no-argument constructor.

A test should pin down a few cases. A malformed color value must still leave the flash rate and priority listeners saving into the stored entry. With a malformed entry in mode 3, onDestroyView must take the mode-3 branch. A missing enable key must leave the controls matching the switch. And a clean entry must produce the same stored JSON after each listener fires as before.

@@ -103,8 +103,9 @@
     private static Preference adsPreference = null;
 
     /**
-     * Read near the end of onCreate's try block. If setup throws before that point, it keeps
-     * Java's default of 0, and onDestroyView then takes the mode-0 branch.
+     * Read in onCreate before the application entry is loaded, so a missing or malformed entry no
+     * longer leaves it at Java's default of 0. It keeps 0 only when the stored mode itself cannot
+     * be parsed, and onDestroyView then takes the mode-0 branch.
      */
     private int operatingMode;
 
@@ -273,6 +274,15 @@
     }
 
     /**
+     * Shows a setup failure as a toast while the show-toast preference is true, in the same form
+     * the whole setup used to report its single failure.
+     */
+    private void reportSetupError(Exception ex) {
+        if (preferences.getBoolean(getString(R.string.show_toast_key), true))
+            Toast.makeText(MainActivity.appContext, "ApplicationActivity onCreate() - " + ex.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 설정 화면을 작성합니다. 각 설정들이 호출되면 설정을 json값에 바로 기록합니다.
      */
     @Override
@@ -301,8 +311,8 @@
         testScreen = (CustomPreferenceScreen2)findPreference(getString(R.string.application_test_key));
         keywordCategory = (PreferenceCategory)findPreference(getString(R.string.application_by_keyword_key));
 
-        // All of the setup runs in one try block. The first failure skips everything after it, so
-        // later controls keep their XML defaults and get no change listener.
+        // The ads area and the notification-access banner are set up first. A failure here is
+        // reported and the rest of the setup still runs.
         try {
             if (MainActivity.adsRemoved)
                 rootScreen.removePreference(adsPreference);
@@ -333,15 +343,72 @@
                 else
                     notificationText.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+
+        // The mode is read before the entry is loaded, so onDestroyView resets the test state for
+        // the real mode and the mode-specific preferences are removed even when the entry cannot
+        // be used.
+        try {
+            operatingMode = Integer.parseInt(preferences.getString(
+                    getString(R.string.operating_mode_key),
+                    getString(R.string.operating_mode_defaultvalue)));
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+
+        // Each control is filled and wired on its own. A malformed value is reported and leaves
+        // only that control on its XML default without a change listener.
+        if (loadAppConfig()) {
+            boolean appEnabled = setupEnablePreference();
+            setupColorPreference();
+            setupIconColorPreference();
+            setupFlashRatePreference();
+            setupCustomColorPreference();
+            setupIconCustomColorPreference();
+            setupIconLocPreference();
+            setupPriorityPreference();
+            setupActionPreferences();
+
+            // Must come after the color lists have their values, because setControlsEnabled parses
+            // those values. A list left without a numeric value makes it throw part way through.
+            try {
+                setControlsEnabled(appEnabled);
+            } catch (Exception ex) {
+                reportSetupError(ex);
+            }
+        }
+
+        applyOperatingMode();
+    }
+
+    /**
+     * Loads the edited entry into appName, addedApps and appConfig. Returns false when the entry
+     * cannot be read, and the controls are then neither filled nor wired.
+     */
+    private boolean loadAppConfig() {
+        try {
             appName = MainActivity.selectedPackage;
             mainCategory.setTitle(appName);
 
             addedApps = LightManagerService.getJsonPreference(MainActivity.appContext, getString(R.string.pref_added_application));
-            // Throws if appName has no entry, and the outer catch then ends the setup.
+            // Throws if appName has no entry. None of the controls is filled or wired then.
             appConfig = addedApps.getJSONObject(appName);
-
-            boolean appEnabled = false;
+            return true;
+        } catch (Exception ex) {
+            reportSetupError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the enable switch from the entry and wires its listener. Returns the state the other
+     * controls should follow.
+     */
+    private boolean setupEnablePreference() {
+        boolean appEnabled = false;
+        try {
             // Read with getInt even though the listener writes "1" or "0" as strings, because
             // org.json's getInt converts numeric strings.
             if (appConfig.getInt(getString(R.string.json_enable)) == 0)
@@ -405,7 +472,20 @@
                     return true;
                 }
             });
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+            // The controls then follow whatever state the switch shows.
+            appEnabled = enablePref.isChecked();
+        }
+
+        return appEnabled;
+    }
+
+    /**
+     * Fills the LED color list from the stored index and wires its listener.
+     */
+    private void setupColorPreference() {
+        try {
             // Entry labels, looked up by the index that is stored in the config.
             String[] colorEntries = getResources().getStringArray(R.array.color_entries);
             ArrayList<String> colors = new ArrayList<String>();
@@ -414,7 +494,7 @@
 
             // The stored number serves as both a label index and a list index. For example, a
             // stored 9 shows the tenth label and selects the tenth value. An out-of-range number
-            // throws and ends the setup.
+            // throws, and this list then keeps its XML default and gets no change listener.
             int colorIndex = appConfig.getInt(getString(R.string.json_color));
             colorPref.setSummary(colors.get(colorIndex));
             colorPref.setValueIndex(colorIndex);
@@ -436,6 +516,21 @@
                     return true;
                 }
             });
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Fills the status bar icon color list and wires its listener. It builds its own labels so a
+     * bad LED color does not affect it.
+     */
+    private void setupIconColorPreference() {
+        try {
+            String[] colorEntries = getResources().getStringArray(R.array.color_entries);
+            ArrayList<String> colors = new ArrayList<String>();
+            for (int i = 0; i < colorEntries.length; i++)
+                colors.add(i, colorEntries[i]);
 
             int iconIndex = 0;
             try {
@@ -466,7 +561,16 @@
                     return true;
                 }
             });
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Fills the flash rate list from the stored index and wires its listener.
+     */
+    private void setupFlashRatePreference() {
+        try {
             String[] frequencyEntries = getResources().getStringArray(R.array.flashrate_entries);
             ArrayList<String> frequency = new ArrayList<String>();
             for (int i = 0; i < frequencyEntries.length; i++)
@@ -492,7 +596,16 @@
                     return true;
                 }
             });
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Fills the LED color picker from the stored hex code and wires its listener.
+     */
+    private void setupCustomColorPreference() {
+        try {
             // Shown and applied in uppercase, but the stored hex string itself is not changed
             // here.
             String customColor = appConfig.getString(getString(R.string.json_hex_code)).toUpperCase();
@@ -522,7 +635,16 @@
                     return true;
                 }
             });
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Fills the status bar icon color picker from the stored hex code and wires its listener.
+     */
+    private void setupIconCustomColorPreference() {
+        try {
             // The white default from resources is used, and persisted, only when the entry has no
             // icon hex code.
             String iconCustomColor = getString(R.string.color_map_white_default);
@@ -556,14 +678,23 @@
                     return true;
                 }
             });
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Fills the status bar icon location list and wires its listener.
+     */
+    private void setupIconLocPreference() {
+        try {
             String[] iconLocEntries = getResources().getStringArray(R.array.iconloc_entries);
             ArrayList<String> iconLocNames = new ArrayList<String>();
             for (int i = 0; i < iconLocEntries.length; i++)
                 iconLocNames.add(i, iconLocEntries[i]);
 
             // A missing location falls back to 4 without being saved. Only JSONException is caught
-            // here, so any other failure still ends the setup.
+            // here, so any other failure still ends this control's setup.
             int iconLoc = 4;
             try {
                 iconLoc = appConfig.getInt(getString(R.string.json_icon_loc));
@@ -589,7 +720,16 @@
                     return true;
                 }
             });
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Fills the priority list by value and wires its listener.
+     */
+    private void setupPriorityPreference() {
+        try {
             String[] priorityEntries = getResources().getStringArray(R.array.priority_entries);
             ArrayList<String> priority = new ArrayList<String>();
             for (int i = 0; i < priorityEntries.length; i++)
@@ -624,7 +764,16 @@
                     return true;
                 }
             });
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Wires the delete and test entries.
+     */
+    private void setupActionPreferences() {
+        try {
             // Deletes this app's entry, saves the whole object, refreshes MainActivity's screens
             // and leaves this screen. Leaving runs onDestroyView, which resets the test state.
             deletePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -655,15 +804,18 @@
                     return true;
                 }
             });
-
-            // Must come after the color lists have their values, because setControlsEnabled parses
-            // those values.
-            setControlsEnabled(appEnabled);
-
-            operatingMode = Integer.parseInt(preferences.getString(
-                    getString(R.string.operating_mode_key),
-                    getString(R.string.operating_mode_defaultvalue)));
-
+        } catch (Exception ex) {
+            reportSetupError(ex);
+        }
+    }
+
+    /**
+     * Removes the preferences that the operating mode, notification access and OS version do not
+     * support, and fills the keyword list outside mode 3. Runs even when the entry could not be
+     * loaded.
+     */
+    private void applyOperatingMode() {
+        try {
             // 알림 접근 권한이 없거나 동작 모드가 3이 아니면 상태표시줄 아이콘 위치와 아이콘 색상 설정을 지움
             if (!LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) || operatingMode !=3 ) {
                 mainCategory.removePreference(iconLocPref);
@@ -688,8 +840,7 @@
             } else
                 refreshKeywords();
         } catch (Exception ex) {
-            if (preferences.getBoolean(getString(R.string.show_toast_key), true))
-                Toast.makeText(MainActivity.appContext, "ApplicationActivity onCreate() - " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            reportSetupError(ex);
         }
     }
 
